The telemetry list item's composition body mixes two concerns in one long method. The column's group, node and materializer bookkeeping is interleaved with the actual content. The content also reads the UI state inconsistently: the summary uses one value captured partway through, while the confidence control and the histogram check each call getValue again.

I want the item rewritten so that every section works from one EdgeUiState value read per composition. The column's opening and closing should be kept apart from the content. The emitted groups, spacers, keys and call order must stay exactly as they are today.

Right now invoke does everything in one stretch. After the skip check, it builds the padded modifier and starts the -483455358 and -1323940314 replaceable groups. It checks the applier, starts the reusable node, and either creates or reuses it. It writes the measure policy, the local map and the key hash, and then calls B.a_2.l with the materializer. Only then does the real content begin: the telemetry header, the summary, the filter header, the confidence control, the histogram group and the model card. After that come four closing calls that have to mirror the opening. Anyone who wants to add or reorder a section has to work inside this block, with the bookkeeping on both sides of it.

The state handling is the part that actually reads oddly. The summary receives an EdgeUiState that is read into a local after the first header. The confidence control does not reuse that local; it calls state.getValue() again to get displayThreshold. The histogram condition calls getValue a third time to look at detections. The file's own comment already points this out.

Within one composition pass these reads probably return the same object. The code, however, never states that it relies on this. It also gives a reader three places to check instead of one. If the state were ever swapped mid-pass, the summary and the histogram could describe different detection sets in the same item.

My plan is to read $state once and pass that single EdgeUiState to every part. The summary takes it directly. The confidence control takes uiState.displayThreshold. The histogram decision checks uiState.detections. The read moves to the same point where the first read happens today, after the telemetry header and its spacer, so nothing changes in what is emitted before it. Reading a state object once still subscribes the enclosing restart scope to it. Recomposition on state changes therefore works the same way, because any later change recomposes the whole lambda and produces a fresh read.

For the structure, I'm moving the column opening into a private static openColumn(composer, modifier). It holds exactly the lines from the padded modifier through the B.a_2.l call, including the applier check that calls D.u_2.C() and throws null. The four closing calls move into closeColumn(composer), with their ordering comment kept: a group end, then endNode, then the two outer groups. The conditional histogram goes into histogramSection, which always opens and closes the -408256423 group and emits the 14-unit spacer and ClassHistogram only when detections are not empty.

The other spacers and the two section headers stay inline in invoke. Reading invoke then shows the visible layout in order, while the slot-table mechanics sit in helpers whose names say what they balance.

I considered a different approach: wrapping each section in its own method and passing the raw e1_2 state into each one. That would keep the multiple getValue calls and simply move them around, which is the opposite of what I want.

I also considered leaving the bookkeeping inline and only fixing the reads. That would solve the consistency issue but would leave the long interleaved body that makes the next section hard to add.

A third option was building the ThresholdChangeHandler once and reusing it. That is a separate concern, so the handler stays as it is: a new instance per composition with the same constructor arguments and the same comment.

Everything that can be observed has to stay identical. The group keys -483455358, -1323940314 and -408256423 keep their values and their order. The modifier values 18, 26, 12, 28, 12, 14 and 28 keep their positions. The changed flags passed to the children stay 54, 72, 54, 0, 8 and 0. The histogram group must still open even when it is empty, so that the slots after it keep their place. Because histogramSection starts the group unconditionally and the condition sits inside it, that holds. The helpers are called in the same sequence in which the inline code ran, so the slot table sees exactly the same stream of starts and ends.

Here is an example with a state whose detections list is empty and whose displayThreshold is 0.5. Today the code calls getValue three times. It passes the first value to the summary and 0.5 to the control, then opens and immediately closes the histogram group. With the new code, getValue is called once, the summary gets that value, the control gets 0.5, and histogramSection opens and closes the same empty group. The emitted structure does not change.

Now take a state with three detections. Both versions emit the 14-unit spacer and call ClassHistogram with $items and flag 8 inside the group, then the 28-unit spacer and the model card. The only difference is that the new code decides this from the same object the summary received.

The file's header comment currently says that each part reads the live EdgeUiState from $state. After this change that is no longer true, so I'll reword it to say the state is read once per composition and that helpers open and close the column. I'll also fold the comments about the histogram group and the state read into the new code, so none of them describes a line that is gone.

A test should show that the composition produces the same group and node sequence as before, both when detections are empty and when they are not. It should also show that a single state value drives the summary, the control and the histogram visibility.

@@ -2,9 +2,10 @@
  * Builds one list item: a padded column holding the telemetry header, a detection summary, the
  * filter header, a confidence control wired to the view model's setDisplayThreshold, a class
  * histogram and the model info card. The histogram is shown only when the current state has
- * detections. Each part reads the live EdgeUiState from $state, and the same $items list feeds
- * both the summary and the histogram. The column's groups and node are opened before the content
- * and closed in reverse after it.
+ * detections. The live EdgeUiState is read from $state once per composition and every part works
+ * from that one value, and the same $items list feeds both the summary and the histogram. The
+ * column's groups and node are opened by openColumn before the content and closed in reverse by
+ * closeColumn after it.
  */
 package app.demo;
 
@@ -52,6 +53,30 @@
             return Unit.INSTANCE;
         }
         P.i_2 modifier = P.i_2.b;
+        openColumn(composer, modifier);
+        U.g_2.f(composer, androidx.compose.foundation.layout.a_2.c(modifier, 26));
+        DemoScreenKt.SectionHeader("EDGE TELEMETRY", "03", composer, 54);
+        U.g_2.f(composer, androidx.compose.foundation.layout.a_2.c(modifier, 12));
+        // The whole item works from this one EdgeUiState value: the summary, the confidence control
+        // and the histogram check all see the same state.
+        EdgeUiState uiState = (EdgeUiState) this.$state.getValue();
+        DemoScreenKt.DetectionSummary(uiState, this.$items, composer, 72);
+        U.g_2.f(composer, androidx.compose.foundation.layout.a_2.c(modifier, 28));
+        DemoScreenKt.SectionHeader("DETECTION FILTER", "04", composer, 54);
+        U.g_2.f(composer, androidx.compose.foundation.layout.a_2.c(modifier, 12));
+        // A new ThresholdChangeHandler is built on each composition. Each call narrows the Number
+        // to float and swaps only displayThreshold into the UI state.
+        DemoScreenKt.ConfidenceControl(uiState.displayThreshold, new ThresholdChangeHandler(1, 0, EdgeViewModel.class, this.$viewModel, "setDisplayThreshold", "setDisplayThreshold(F)V"), composer, 0);
+        histogramSection(composer, modifier, uiState);
+        U.g_2.f(composer, androidx.compose.foundation.layout.a_2.c(modifier, 28));
+        DemoScreenKt.ModelInfoCard(composer, 0);
+        closeColumn(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the padded column: the -483455358 and -1323940314 groups, the reusable node and the
+    // materialized content. Every call must be balanced by closeColumn after the content.
+    private static void openColumn(Composer composer, P.i_2 modifier) {
         P.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 18, 0.0f, 2);
         composer.startReplaceableGroup(-483455358);
         q.f verticalArrangement = q.i_2.a;
@@ -82,37 +107,25 @@
             B.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         B.a_2.l(0, materializer, new J0_2(composer), composer, 2058660585);
-        U.g_2.f(composer, androidx.compose.foundation.layout.a_2.c(modifier, 26));
-        DemoScreenKt.SectionHeader("EDGE TELEMETRY", "03", composer, 54);
-        U.g_2.f(composer, androidx.compose.foundation.layout.a_2.c(modifier, 12));
-        e1_2 state = this.$state;
-        // The summary gets the state value read here, while later parts call getValue again.
-        EdgeUiState edgeUiState = (EdgeUiState) state.getValue();
-        List items = this.$items;
-        DemoScreenKt.DetectionSummary(edgeUiState, items, composer, 72);
-        U.g_2.f(composer, androidx.compose.foundation.layout.a_2.c(modifier, 28));
-        DemoScreenKt.SectionHeader("DETECTION FILTER", "04", composer, 54);
-        U.g_2.f(composer, androidx.compose.foundation.layout.a_2.c(modifier, 12));
-        // A new ThresholdChangeHandler is built on each composition. Each call narrows the Number
-        // to float and swaps only displayThreshold into the UI state.
-        DemoScreenKt.ConfidenceControl(((EdgeUiState) state.getValue()).displayThreshold, new ThresholdChangeHandler(1, 0, EdgeViewModel.class, this.$viewModel, "setDisplayThreshold", "setDisplayThreshold(F)V"), composer, 0);
-        // This group is opened even when the histogram is hidden, so the slots after it keep the
-        // same place either way.
+    }
+
+    // The group is opened even when the histogram is hidden, so the slots after it keep the same
+    // place either way. With no detections, neither the spacer nor the histogram is emitted.
+    private void histogramSection(Composer composer, P.i_2 modifier, EdgeUiState uiState) {
         composer.startReplaceableGroup(-408256423);
-        // With no detections, neither the spacer nor the histogram is emitted.
-        if (!((EdgeUiState) state.getValue()).detections.isEmpty()) {
+        if (!uiState.detections.isEmpty()) {
             U.g_2.f(composer, androidx.compose.foundation.layout.a_2.c(modifier, 14));
-            DemoScreenKt.ClassHistogram(items, composer, 8);
+            DemoScreenKt.ClassHistogram(this.$items, composer, 8);
         }
         composer.endReplaceableGroup();
-        U.g_2.f(composer, androidx.compose.foundation.layout.a_2.c(modifier, 28));
-        DemoScreenKt.ModelInfoCard(composer, 0);
-        // These four closing calls must keep this order: a group end, then endNode for
-        // startReusableNode, then the -1323940314 and -483455358 groups.
+    }
+
+    // These four closing calls must keep this order: a group end, then endNode for
+    // startReusableNode, then the -1323940314 and -483455358 groups opened by openColumn.
+    private static void closeColumn(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        return Unit.INSTANCE;
     }
 }
